The five constructors of CustomDialog each repeat the same setup. Each one picks the dialog theme from the SDK level and assigns context, titleText, listener and contentText. Four of them also make the same pair of calls that turn off back-key and outside-touch cancelling. Because of this, a change to the theme or to the shared fields has to be made five times, and it is easy to miss a copy. The shared setup should live in one place. Every constructor must keep exactly its current behaviour: the same fields, layout choice and cancelling rules, for every existing caller.

Every public constructor of CustomDialog opens with the same super call. That call chooses Theme_Material_Dialog_NoActionBar on Lollipop and later, and Theme_Dialog otherwise. The same four assignments follow: context, titleText, listener and contentText. After that, each constructor sets its own extras, such as singleButton, centerContent, cancelText, ensureText or the cancelable field, and then calls initLayout with null or with the bigLayout varargs. Four of the five also end with setCancelable(false) and setCanceledOnTouchOutside(false), though the third constructor only does so when its cancelable parameter is false. The work each constructor really adds is small, but the shared part is copied five times.

This duplication exists because context and listener are final fields. Each constructor had to assign them itself unless something else did it first. Java allows a constructor to hand off that work with this(...) to another constructor. So I can put the super call and the four common assignments in one private constructor. Each public constructor then delegates to it and keeps only what makes it different.

The private constructor needs a signature that no public one already uses. The public four-argument constructor takes (Context, String, String, DialogClickListener). I give the private one the order (Context, DialogClickListener, String, String). Inside the class, calls with typed arguments resolve to it without ambiguity. Because it is private, code outside the class still only sees the five public constructors it sees today, so no caller's overload choice changes.

The theme expression cannot become an instance method, because it is needed before super returns. A private static method that returns the style id works, because static calls are allowed in the arguments of super. I keep it next to the private constructor so both share-points sit together. The cancelling pair becomes one small private method. That method still calls setCancelable(false) and then setCanceledOnTouchOutside(false), in the same order as now. The third constructor keeps its if around that call, so its parameter still decides whether the Dialog's own cancelling is turned off. It still leaves the cancelable field at its default of true.

I deliberately do not move initLayout into the shared constructor. Three constructors pass the bigLayout varargs and two pass null, and the call has to come after each constructor has set its own extras. Leaving it in each public constructor keeps the order visible. I also do not try to collapse the public constructors into one another. Their argument orders and defaults differ: the fourth leaves the Dialog's cancelling alone, the third turns it off only when its parameter is false, and the others always turn it off. Chaining them would bury those differences in argument juggling.

The one subtle point is the order of field initializers. With chaining, the initializers for centerContent, cancelable and bigLayout run in the constructor that calls super, which is now the private one. They still run before any code in the public constructor's body. So the public body sees the defaults false, true and false, then overrides them exactly as today. The first constructor sets cancelable to false, and the fourth sets it from its parameter, and both assignments still come after the defaults. initLayout still runs after all of this, and it only sets bigLayout and layoutId.

Take the first constructor with a title of "Disk full", a content of "OK" and some listener. Today it ends with singleButton true, the cancelable field false, bigLayout false and the normal jiuli_dialog_custom layout, and it turns off back-key and outside-touch cancelling. After the change, delegation sets the four shared fields. The body then sets singleButton true and cancelable false, calls initLayout(null) and calls the cancelling helper. The resulting state is identical.

Now take the fourth constructor with cancelable false and a single true for bigLayout. Today the cancelable field becomes false, initLayout picks jiuli_dialog_custom_big and sets bigLayout true, and setCancelable is never called, so the back key still cancels. After the change, the same three things happen in the same order, and this constructor still never calls the cancelling helper. The ensure button therefore still does not dismiss the dialog, while the back key does.

Nothing outside the constructors changes. onCreate, onClick and onStart read the same fields with the same values. The Build import stays in use through the theme helper, and no new import is needed. The public fields and constructors keep their names and signatures, so subclasses and callers compile as before. The comments inside the first and third constructors still describe what those bodies do, so they stay with the lines they explain.

A test should build each of the five constructors with fixed arguments. It should then check singleButton, centerContent, the cancelable field, bigLayout and whether layoutId matches the big or the normal layout name. It should also check that pressing back dismisses the dialog only for the fourth constructor, and for the third constructor only when its parameter is true. Finally, it should confirm that the theme still follows the SDK level, so that a mistake in the shared helper shows up across all five forms at once.

@@ -55,20 +55,39 @@
      */
     public boolean bigLayout = false;
 
-    public CustomDialog(Context context, String titleText, String contentText, DialogClickListener listener) {
-        super(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
+    /**
+     * Shared setup for every public constructor: picks the theme and stores the fields they all
+     * take. Field defaults are applied here, before the calling constructor's body runs.
+     */
+    private CustomDialog(Context context, DialogClickListener listener, String titleText, String contentText) {
+        super(context, dialogTheme());
         this.context = context;
         this.titleText = titleText;
         this.listener = listener;
         this.contentText = contentText;
+    }
+
+    private static int dialogTheme() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog;
+    }
+
+    /**
+     * Turns off back-key and outside-touch cancelling.
+     */
+    private void disableCancelling() {
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    public CustomDialog(Context context, String titleText, String contentText, DialogClickListener listener) {
+        this(context, listener, titleText, contentText);
         this.singleButton = true;
         // With this false, the ensure button does not dismiss the dialog, so the listener has to
         // dismiss it.
         this.cancelable = false;
         initLayout(null);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        disableCancelling();
     }
 
     /**
@@ -77,46 +96,29 @@
      */
     public CustomDialog(boolean centerContent, Context context, String titleText, String contentText, String cancelText,
                         String ensureText, DialogClickListener listener, boolean... bigLayout) {
-        super(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
-        this.context = context;
-        this.titleText = titleText;
-        this.listener = listener;
+        this(context, listener, titleText, contentText);
         this.centerContent = centerContent;
-        this.contentText = contentText;
         this.cancelText = cancelText;
         this.ensureText = ensureText;
         initLayout(bigLayout);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        disableCancelling();
     }
 
     public CustomDialog(Context context, String titleText, String contentText, boolean singleButton,
                         DialogClickListener listener, boolean cancelable) {
-        super(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
-        this.context = context;
-        this.titleText = titleText;
-        this.listener = listener;
-        this.contentText = contentText;
+        this(context, listener, titleText, contentText);
         this.singleButton = singleButton;
         initLayout(null);
         // The parameter only controls the Dialog's own cancelling; the cancelable field stays
         // true, so the ensure button still dismisses.
         if (!cancelable) {
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
+            disableCancelling();
         }
     }
 
     public CustomDialog(Context context, String titleText, String contentText, String cancelText, boolean cancelable,
                         DialogClickListener listener, boolean... bigLayout) {
-        super(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
-        this.context = context;
-        this.titleText = titleText;
-        this.listener = listener;
-        this.contentText = contentText;
+        this(context, listener, titleText, contentText);
         this.cancelText = cancelText;
         // Here the parameter sets the field that onClick reads, while back-key and outside-touch
         // cancelling keep the Dialog defaults.
@@ -126,17 +128,11 @@
 
     public CustomDialog(Context context, String titleText, String contentText,
                         DialogClickListener listener, boolean[] bigLayout) {
-        super(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
-        this.context = context;
-        this.titleText = titleText;
-        this.listener = listener;
-        this.contentText = contentText;
+        this(context, listener, titleText, contentText);
         this.singleButton = true;
         this.centerContent = true;
         initLayout(bigLayout);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        disableCancelling();
     }
 
     public final void initLayout(boolean[] bigLayout) {
